The mask-driven copy of the settings state cannot change two of its eight fields. There is no way to pass a from-cache flag or a QR path. A cleared bit for the flag silently resets it to false. A cleared bit for the QR path makes the copy substitute null, and the not-null check then fails at runtime.

Fix this in two ways. Every field of the state should be replaceable through a copy, so the flag can become true and the QR path can change. The existing copy form must no longer crash when its QR path bit is clear; it should keep the current path instead.

The copy method works like a mask-driven copy: for each of the eight fields a bit in mask decides whether the value comes from the source state or from an argument. Bit 1 is the loader state, 2 the from-cache flag, 4 the config, 8 the cache size, 16 the QR path, and 32, 64 and 128 the language, arCode and hdCode. Only six of those fields have an argument in the signature. For isFromCache the "argument" branch is the literal false, and for qrPath it is the literal null.

The flag half of that is a silent limitation. Nothing can ever produce a state with isFromCache set to true through copy. Only the constructor can, and every update in the program goes through copy against the state flow's current value. The QR path half is worse. When bit 16 is clear, newQrPath becomes null, and the later Intrinsics.checkNotNullParameter(newQrPath, "qrPath") throws. So any caller whose mask omits bit 16 gets an exception that names a parameter it never passed. The class's own contract says qrPath must not be null, and copy itself manufactures the null.

The callers I know of all happen to set bit 16. The three single-code updates use 191, 127 and 223, each of which clears only one of the three code bits. The loading update uses 0xFE, which clears only bit 1. So none of them hits the crash today. That is luck of the masks, though, not something the method guarantees. The settings view model also calls copy with a loader state, a config and a value for the cache size, and its mask still has to be checked. Whatever it is, it cannot be clearing bit 16 successfully, since that would throw.

I see two ways out that the code itself suggests. One is to change the existing signature to take isFromCache and qrPath. But that breaks every current caller, including the Kotlin call in the load task, which passes eight arguments positionally. The other is to add a second copy overload with a full parameter list, one argument per field, and leave the existing eight-argument form in place as a narrower convenience. I take the second. Java and Kotlin resolve overloads by arity here, 8 versus 10 parameters, so no existing call changes meaning or becomes ambiguous. That holds even with the null literals the callers pass.

The full overload is simply the current body with its two literals replaced by the new arguments. newIsFromCache takes isFromCache when bit 2 is clear, and newQrPath takes qrPath when bit 16 is clear. The rest of the body is unchanged: the getClass() null check on the source, the five checkNotNullParameter calls, and the constructor call. A caller who clears bit 16 and passes null for qrPath through the full form still gets the exception. That is correct, because they asked for a null path explicitly.

The old eight-argument form then delegates to the full one. For the flag it passes false, so a cleared bit 2 still resets isFromCache exactly as before. I deliberately keep that. The view model's update might rely on the reset, and the task is about what cannot be expressed, not about changing what already works. For the QR path it passes the source's own qrPath. With bit 16 set, the full form picks settingInfoUiState.qrPath anyway, so nothing changes for the existing masks. With bit 16 clear, the full form picks the argument, which is that same source path. The only behavioural difference is therefore in the case that used to throw, where the path is now carried over.

I considered forcing bit 16 on in the delegation, mask | 16, instead of passing the source path. The result is identical, but passing the value reads more plainly and keeps the mask untouched for anyone reading along. The old form calls settingInfoUiState.getClass() before reading qrPath from it. That keeps a null source failing at the same kind of null check as before, rather than at a field read, though either way it is an NPE.

Two examples. Take a source with qrPath "/a.png" and isFromCache false, and call the old form with mask 0xEF, which is 239 with bit 16 clear and everything else set. Today newQrPath is null and checkNotNullParameter throws. Afterwards the result keeps "/a.png" and every other field from the source. Now call the new full form on the same source with isFromCache true, qrPath "/b.png" and mask 0xED, which clears bits 2 and 16. The result has isFromCache true and qrPath "/b.png", with the remaining fields from the source. No call today can produce that.

The comments have to follow. The file header says copy builds a changed state from a bit mask. I extend it to say that every field, the flag and the QR path included, can be replaced. The comment above copy claims "isFromCache falls back to false and qrPath to null". After the fix that is false for qrPath, and it only describes the narrow form for isFromCache. So the narrow form gets a comment stating the reset-to-false and carry-over behaviour, and the full form gets one saying that each set bit keeps the source value. The mask 23 example stays on the full form. There, mask 23 still keeps the loader state, flag, config and QR path and takes cache size and the three codes from the arguments.

equals, hashCode and toString do not depend on how a state was built, so they stay as they are. The constructor's checks stay too; they are the reason the null fallback was a bug in the first place.

A test should pin down four things. First, the narrow form with bit 16 clear no longer throws and keeps the source path. Second, the narrow form with bit 2 clear still yields false. Third, the full form can set isFromCache to true and replace qrPath. Fourth, the full form with bit 16 clear and a null qrPath still rejects the null. Each existing caller's mask should also be replayed through the narrow form to confirm that it gives exactly the state it gives today.

@@ -3,7 +3,8 @@
  * optional user config, the cache size in bytes, a QR path and the selected language, video-rate
  * (arCode) and video-level (hdCode) codes. The constructor rejects null for the loader state and
  * the four strings, while configInfo may be null. equals, hashCode and toString cover all eight
- * fields, and copy builds a changed state from a bit mask.
+ * fields, and copy builds a changed state from a bit mask; every field, the from-cache flag and
+ * the QR path included, can be replaced through the full form of copy.
  */
 package app.setting;
 
@@ -41,15 +42,23 @@
         this.hdCode = hdCode;
     }
 
-    // Bits of mask select which values are taken from the source state; isFromCache falls back to false and qrPath to null.
+    // Bits of mask select which values are taken from the source state. This form has no arguments for the
+    // from-cache flag and the QR path: a cleared bit 2 resets isFromCache to false, and the QR path is always
+    // carried over from the source, since null is not a valid qrPath.
     public static SettingInfoUiState copy(SettingInfoUiState settingInfoUiState, LoaderUiState loaderUiState, UserConfig userConfig, long cacheSize, String languageCode, String arCode, String hdCode, int mask) {
+        settingInfoUiState.getClass();
+        return copy(settingInfoUiState, loaderUiState, false, userConfig, cacheSize, settingInfoUiState.qrPath, languageCode, arCode, hdCode, mask);
+    }
+
+    // Full form: every field has an argument, and each set bit of mask keeps the source value instead.
+    public static SettingInfoUiState copy(SettingInfoUiState settingInfoUiState, LoaderUiState loaderUiState, boolean isFromCache, UserConfig userConfig, long cacheSize, String qrPath, String languageCode, String arCode, String hdCode, int mask) {
         // Example: mask 23 (1+2+4+16) keeps the loader state, from-cache flag, config and QR path
         // from the source and takes the cache size and the three codes from the arguments.
         LoaderUiState newLoaderUiState = (mask & 1) != 0 ? settingInfoUiState.loaderUiState : loaderUiState;
-        boolean newIsFromCache = (mask & 2) != 0 ? settingInfoUiState.isFromCache : false;
+        boolean newIsFromCache = (mask & 2) != 0 ? settingInfoUiState.isFromCache : isFromCache;
         UserConfig newConfigInfo = (mask & 4) != 0 ? settingInfoUiState.configInfo : userConfig;
         long newCacheSize = (mask & 8) != 0 ? settingInfoUiState.cacheSize : cacheSize;
-        String newQrPath = (mask & 16) != 0 ? settingInfoUiState.qrPath : null;
+        String newQrPath = (mask & 16) != 0 ? settingInfoUiState.qrPath : qrPath;
         String newLanguageCode = (mask & 32) != 0 ? settingInfoUiState.languageCode : languageCode;
         String newArCode = (mask & 64) != 0 ? settingInfoUiState.arCode : arCode;
         String newHdCode = (mask & 128) != 0 ? settingInfoUiState.hdCode : hdCode;
